The water tracker tests never expect more than four glasses. The totals they check are both 1000.0, the loaded count plus one. A tracker that kept adding to the count it loaded, and not to the count it last saved, would still pass. The minus button is only checked for being visible, and no test presses it.

Cover a run of presses on one screen: a second glass must save and show one more than the first, and minus must then take one glass back and save that total. People log several glasses a day, so this is the normal use.

The checks on the saved amount both expect the same number. In the first test one press takes the label to 4 and `water_drunk` must be 1000.0. In the second test a press is refused, the next one succeeds, and its comment says that the total is again 1000.0, from 3 + 1 glasses. So every total that is pinned down today is the loaded count plus one.

That leaves a specific mistake undetected. Suppose the screen computed each save from the count it loaded, 3, and never moved that base after a successful save. The first press would save 4 glasses as 1000.0, and the press after a refusal would save 1000.0 as well, so both tests would pass. A user who logs two glasses in a row would still lose one of them. Only a second press after a successful save can tell the two behaviours apart.

The minus button has a similar gap. The first test asserts that `btn_minus` is `View.VISIBLE` once a glass has been added, but nothing presses it. A button that did nothing, or that changed the label without saving, would satisfy that assertion.

I want one new test that presses plus twice and then minus on the same screen. Splitting it into one test per button would be weaker, because the point is that each press continues from the total the previous one left. Starting from the label "3 of 8 Glasses", the second plus must save 1250.0 and show "5 of 8 Glasses". A screen stuck on the loaded count would send 1000.0 there and fail. Minus must then save 1000.0 and show "4 of 8 Glasses", whereas subtracting from the loaded 3 would give 500.0. These figures follow from the 250 a glass that the first test already relies on.

The waits need care, because `backend.last` returns the previous save until a new one arrives. Without a reset between presses, a check for a non-null request would already be true before the second press had sent anything. The existing refusal test calls `backend.reset()` before its next press for this reason, so I use the same step. The screen itself stays open, so the count it holds should carry over, and that count is exactly what I want to test.

For the plus presses I wait for a recorded save and for `btn_plus` to be enabled again, which is the condition the refusal test uses to recognise that handling has finished. I do not assume that a save started by minus disables plus too. After minus I therefore wait for the request and for the label to start with "4", and only then assert the method, the amount and the full label. That minus saves through the same path with the same body shape is my inference from how plus works. It is probably so, but it has to be checked when the test first runs.

The long expression that digs `water_drunk` out of the body is already written twice, and the wait for a save is also written twice. The new test would add more copies, so I move each into a small private function, `savedWater` and `idleUntilSaved`, and let the older tests call them. Their expected values and their tolerance of 0.0 stay as they are, and so does the condition they wait for. `idleUntilSaved` takes the plus button as a plain `View`, so its signature does not depend on the type that `Screens.start` returns.

I keep the amount as an assertion and do not fold it into a wait condition. With an assertion, a wrong total is reported as expected 1250.0 against the actual number, which points straight at the fault. A wait on the amount would presumably only run out of time. The comment at the top of the file says that the tracker tests press plus, so it has to mention minus as well.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests cover the water tracker and its reminder screen against the stub backend.
  * setUp clears the stub, puts the app into Screens' online state and stores the token. The tracker
- * tests wait for the goals label that the get_user_water answer fills in. They then press plus and
- * read water_drunk from the first entry of the set_user_water body's "data" array. The reminder
- * test loads, saves and deletes through the one reminders path, telling the requests apart by
- * their HTTP method.
+ * tests wait for the goals label that the get_user_water answer fills in. They then press plus or
+ * minus and read water_drunk from the first entry of the set_user_water body's "data" array. The
+ * reminder test loads, saves and deletes through the one reminders path, telling the requests
+ * apart by their HTTP method.
  */
 package com.welneLia.accare
 
@@ -43,6 +43,15 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("authentication_token", "tok-asha-101").commit()
     }
 
+    /** The water_drunk total that the last recorded save sent. */
+    private fun savedWater(): Double =
+        JSONObject(backend.last("/api/v1/fitness/set_user_water").body).getJSONArray("data").getJSONObject(0).getDouble("water_drunk")
+
+    /** Waits until a save is recorded and [plus] is enabled again. */
+    private fun idleUntilSaved(what: String, plus: View) {
+        Screens.idleUntil(what) { backend.last("/api/v1/fitness/set_user_water") != null && plus.isEnabled }
+    }
+
     @Test
     fun todaysGlassesShowAndAGlassMoreSavesTheNewTotal() {
         // As TasksListAdapter opens it from a wellness task.
@@ -60,7 +69,7 @@
         assertEquals("POST", saved.method)
         // Four glasses are saved as 1000.0, which is 250 a glass. A delta of 0.0 demands that
         // exact value.
-        assertEquals(1000.0, JSONObject(saved.body).getJSONArray("data").getJSONObject(0).getDouble("water_drunk"), 0.0)
+        assertEquals(1000.0, savedWater(), 0.0)
         // The minus button must be visible once a glass has been added.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_minus).visibility)
     }
@@ -76,16 +85,41 @@
         Screens.click(screen, R.id.btn_plus)
         // Plus being enabled again marks the end of the refused save's handling; a request alone
         // could still be in flight.
-        Screens.idleUntil("the refused save") { backend.last("/api/v1/fitness/set_user_water") != null && screen.findViewById<View>(R.id.btn_plus).isEnabled }
+        idleUntilSaved("the refused save", screen.findViewById<View>(R.id.btn_plus))
 
         // Resetting removes the canned refusal and the recorded requests, so the next save gets
         // the stub's normal answer and last() sees only it.
         backend.reset()
         Screens.click(screen, R.id.btn_plus)
-        Screens.idleUntil("the next save") { backend.last("/api/v1/fitness/set_user_water") != null && screen.findViewById<View>(R.id.btn_plus).isEnabled }
+        idleUntilSaved("the next save", screen.findViewById<View>(R.id.btn_plus))
         // The total is again 1000.0 (3 + 1 glasses), not 1250.0, so the refused glass was not
         // counted.
-        assertEquals(1000.0, JSONObject(backend.last("/api/v1/fitness/set_user_water").body).getJSONArray("data").getJSONObject(0).getDouble("water_drunk"), 0.0)
+        assertEquals(1000.0, savedWater(), 0.0)
+        assertEquals("4 of 8 Glasses", goals.text.toString())
+    }
+
+    @Test
+    fun everyPressCountsOnFromTheTotalSavedBefore() {
+        val screen = Screens.start(Intent(app, WaterTrackerActivity::class.java))
+        val goals = screen.findViewById<TextView>(R.id.tv_water_level_goals)
+        val plus = screen.findViewById<View>(R.id.btn_plus)
+        Screens.idleUntil("today's water") { goals.text.toString() == "3 of 8 Glasses" }
+        Screens.click(screen, R.id.btn_plus)
+        idleUntilSaved("the fourth glass", plus)
+
+        // Each reset forgets the recorded save, so the next wait sees only the press after it.
+        backend.reset()
+        Screens.click(screen, R.id.btn_plus)
+        idleUntilSaved("the fifth glass", plus)
+        // Counting on from the loaded 3 glasses would save 1000.0 a second time.
+        assertEquals(1250.0, savedWater(), 0.0)
+        assertEquals("5 of 8 Glasses", goals.text.toString())
+
+        backend.reset()
+        Screens.click(screen, R.id.btn_minus)
+        Screens.idleUntil("the glass taken back") { backend.last("/api/v1/fitness/set_user_water") != null && goals.text.startsWith("4") }
+        assertEquals("POST", backend.last("/api/v1/fitness/set_user_water").method)
+        assertEquals(1000.0, savedWater(), 0.0)
         assertEquals("4 of 8 Glasses", goals.text.toString())
     }
 
